Every request that names no market goes out as DG, and the app cannot choose another without setting the header call by call. Let app code read and choose the market for all such requests, or go back to DG. The choice should apply from the next call and survive a restart. Malformed codes, and choosing before init, should be refused with an exception. Newly cached answers must only be reused for the market they were fetched for, including calls that name their own; a visible extra Vary response header is fine. Answers already on disk may simply age out. Without a choice, DG stays.

The market is a literal inside the interceptor today. When a request has no X-Market header, the interceptor sets it to DG; when it has one, the request passes untouched. That is a reasonable default, but it is the only value the client can supply by itself. An app that wants another market has to put the header on each call, and any call that forgets it quietly goes back to DG.

What I want is one current market held by the client, with DG as its starting value. The interceptor already runs for each call, so it is the natural place to read that value. If it reads a volatile field instead of a literal, a new choice reaches the next call with the same Retrofit instance and the same ApiLiving proxy. That matters because callers such as TokenManager2 keep the result of getApiService() in a field. Rebuilding the client on a change would leave such holders with a proxy that still sends the old market.

Take a request without the header. Under the present lines it leaves with X-Market: DG, whatever the app would like. Under the new lines it still leaves with DG as long as nobody chooses anything, and after setMarket("AB") the same request leaves with X-Market: AB. A request that already carries X-Market: CD leaves with CD in both cases, since the check for an existing header keeps its meaning.

The less obvious half is the disk cache attached to this client. OkHttp keys a cached answer by URL and looks at request headers only when the stored response names them in Vary. Whether the server names X-Market there is something I cannot rely on. If it does not, a GET answer fetched for DG and still fresh is handed to a request for the same URL with AB. Calls that pin their own header can run into this already, and a switchable market would make it ordinary.

With values: suppose a URL is fetched for DG, the server marks the answer fresh for ten minutes and sends no Vary, and two minutes later the same URL is requested with AB. Today the cache answers with the DG body and the network is never asked. With a network interceptor that adds Vary: X-Market, the stored entry remembers DG, the comparison with AB fails, and the request goes out. A second DG request in that window, with nothing in between, still comes from disk.

I considered two other ways to keep markets apart. Evicting the cache on a change does disk work on the caller's thread and leaves a race: a DG call in flight can store its answer after the eviction. A separate cache per market needs a separate client each, because the builder takes one cache, and that brings back the problem of held proxies. Vary uses the check the cache already performs and also covers pinned headers. Its cost is that a URL holds one answer at a time, so switching back and forth fetches again.

It has to be a network interceptor, since those run beneath the cache and their changed response is what gets stored. An application interceptor would alter only what the caller sees. I use addHeader and not header so that any Vary value from the server survives next to mine; OkHttp reads all Vary lines together. Callers that inspect response headers will notice the additional line. Entries written before this carry no such line unless the server sent it, so a fresh one can still cross markets until it expires; I accept that, as it is bounded by the lifetime the server gave.

A choice that vanishes with the process would put the burden back on every app start, so I store it in a small preferences file of its own and load it in init, which already receives the context. If nothing is stored, or the application context is null, init falls back to DG and does not fail. Choosing a market without a context cannot be remembered, so setMarket throws IllegalStateException there. Passing null removes the stored entry and restores DG, which spares callers from knowing the default code.

Validation belongs in setMarket. OkHttp rejects control characters and non-ASCII text in a header value with IllegalArgumentException, and inside the interceptor that would surface during a call, possibly on a background thread far from the mistake. I accept ASCII letters, digits, underscore and hyphen, at least one of them, and leave case alone because I do not know how the server treats it. So "AB" is accepted, while an empty string or "A B" is refused before anything is stored.

Threading is modest. The field is volatile because calls read it on other threads. Writing the preference and the field happens under the companion lock, and so does loading in init, so a repeated init cannot put an older value over a newer choice. A call already past the interceptor keeps the market it was sent with, so a screen that switches markets still has to ignore or refetch late answers itself.

Tests should pin down the DG default, the switched value on an already held proxy, and the pinned header winning over the choice. With a mock server sending cacheable answers without Vary, they should show that a different market reaches the server and the same one does not. Further cases are a reload through init, null restoring DG, and refusal of bad codes and of a choice before init. The comments that promise DG for every bare request also need rewording, because they would no longer be true.

@@ -3,8 +3,10 @@
  * stored the application context used for the HTTP cache directory. getApiService and getRetrofit
  * each use double-checked locking on the companion object with volatile fields, so concurrent
  * first calls build at most one of each. Each request passes an interceptor that adds an X-Market
- * header of DG when the request has none, then the logging interceptor, with a disk cache behind
- * them.
+ * header with the current market when the request has none, then the logging interceptor, with a
+ * disk cache behind them. The current market is DG until setMarket chooses another; the choice is
+ * stored and init loads it again. Responses from the network are marked as varying by X-Market, so
+ * the cache does not reuse them for another market.
  */
 package com.talvatec.live.utils
 
@@ -24,11 +26,22 @@
 
     companion object {
         private const val CACHE_SIZE = (10 * 1024 * 1024).toLong() // 10 MB
+        private const val MARKET_HEADER = "X-Market"
+        private const val DEFAULT_MARKET = "DG"
+        private const val MARKET_PREFS = "api_client_market"
+        private const val KEY_MARKET = "market"
+        // All of these characters are legal in a header value, so an accepted code cannot make a
+        // request fail while its header is being set.
+        private val MARKET_PATTERN = Regex("[A-Za-z0-9_-]+")
         private var context: android.content.Context? = null
 
         @JvmStatic
         fun init(appContext: android.content.Context) {
             context = appContext.applicationContext
+            // Under the lock, so that a repeated init cannot overwrite a newer choice.
+            synchronized(this) {
+                currentMarket = marketPreferences()?.getString(KEY_MARKET, null) ?: DEFAULT_MARKET
+            }
         }
 
         @Volatile
@@ -36,6 +49,37 @@
 
         @Volatile
         private var apiService: ApiLiving? = null
+
+        // Read anew for each call, so a change takes effect without building another client.
+        @Volatile
+        private var currentMarket: String = DEFAULT_MARKET
+
+        /**
+         * Returns the market sent with every request that does not name its own.
+         */
+        @JvmStatic
+        fun getMarket(): String = currentMarket
+
+        /**
+         * Chooses the market for every later request that does not name its own, and remembers it
+         * across restarts. Null goes back to the default. Calls already sent keep their market.
+         */
+        @JvmStatic
+        fun setMarket(market: String?) {
+            if (market != null && !MARKET_PATTERN.matches(market)) {
+                throw IllegalArgumentException("Invalid market code: $market")
+            }
+            synchronized(this) {
+                val preferences = marketPreferences()
+                    ?: throw IllegalStateException("ApiClient not initialized. Call init() first.")
+                // Putting null removes the stored entry.
+                preferences.edit().putString(KEY_MARKET, market).apply()
+                currentMarket = market ?: DEFAULT_MARKET
+            }
+        }
+
+        private fun marketPreferences(): android.content.SharedPreferences? =
+            context?.getSharedPreferences(MARKET_PREFS, android.content.Context.MODE_PRIVATE)
 
         @JvmStatic
         fun getApiService(): ApiLiving {
@@ -81,12 +125,19 @@
                 .addInterceptor(Interceptor { chain ->
                     val request = chain.request()
                     // A value already set on the request is kept; only requests without the header
-                    // get DG.
-                    val hasMarket = request.header("X-Market") != null
+                    // get the current market.
+                    val hasMarket = request.header(MARKET_HEADER) != null
                     if (hasMarket) chain.proceed(request)
-                    else chain.proceed(request.newBuilder().header("X-Market", "DG").build())
+                    else chain.proceed(request.newBuilder().header(MARKET_HEADER, currentMarket).build())
                 })
                 .addInterceptor(loggingInterceptor)
+                // The cache keeps one answer per URL. Naming the market header in Vary makes it
+                // reuse that answer only for a request with the same market.
+                .addNetworkInterceptor(Interceptor { chain ->
+                    chain.proceed(chain.request()).newBuilder()
+                        .addHeader("Vary", MARKET_HEADER)
+                        .build()
+                })
                 .cache(cache)
                 .build()
 
